A root channel can only take its game channel off other players' lists by shutting the whole connection down. Setting a second game channel doesn't help either: the first one is never announced as removed, so peers can go on showing a game that is no longer answered for. We want to be able to take a game off the list while staying connected and able to offer another one later, and replacing a game channel should tell peers that the old one is gone. A game already taken off must not be offered to new requests or withdrawn again at shutdown.

The root channel holds one game channel in a single field. setGameChannel overwrites that field and publishes an UpdateChannels describing the new channel. A list request is answered from whatever the field holds, and shutdown publishes the same description with the deleted flag set before it calls conn.shutdown. So the only code that ever tells peers to remove an entry also closes the connection.

That leaves two gaps. A host that ends a game but wants to stay in the lobby has no way to say so, because nothing clears the field. And when setGameChannel runs a second time, the reference to the first channel is lost without a removal notice, so even a later shutdown cannot withdraw it: it only knows the latest one.

Take a connection whose uuid is u-7, with channel game-1 set first and game-2 set afterwards. Under the present lines peers receive an announcement for game-1, 0, u-7 and then one for game-2, 0, u-7. A peer asking for the list now hears only about game-2, while a peer that was already connected probably still lists both. With the new lines the second call sends a removal for game-1, 0, u-7 and then announces game-2, so both kinds of peer should end up with the same picture.

For the other gap I add a public withdrawGameChannel. After game-1 is set and then withdrawn, peers get game-1, 0, u-7 with the deleted flag, and the next list request finds no game channel and goes unanswered, as it already does before any channel is set. The connection is untouched, so a later setGameChannel announces as usual. Calling it with nothing set does nothing.

I considered letting setGameChannel accept null as the way to withdraw. Today a null argument fails when the description is built, and giving it a quiet new meaning would hide a caller's mistake. An explicit method reads better. I also considered keeping a collection of game channels, but the setter, the request reply and shutdown all treat the game channel as a single one, and nothing here asks for several at once.

Order matters on replacement. The removal has to go out before the new announcement, because two channel objects could carry the same id, and a removal sent last could then wipe out the entry just announced. I compare by object identity: setting the same channel again only repeats the announcement, as now. The new description is built before the removal is published, so a null argument still fails before anything is sent.

Clearing the field also changes what the request handler may assume. Today it tests gameChannel against null and then reads it again twice to build the reply, which is safe only while nothing sets the field back to null. Messages probably arrive on a socket thread rather than the caller's, so the field could become null between the test and the reads. I make the field volatile and have the handler, and shutdown as well, read it once into a local. withdrawGameChannel clears the field before publishing, so a request handled after that point is not answered with the channel being removed. A narrow window remains where the handler has already taken its local copy and its reply leaves after the removal. Closing it would mean holding a lock while sending, which I don't think is justified for a lobby list.

Failure handling follows the existing style. A failed send in setGameChannel is logged and the field stays set; a failed withdrawal is likewise logged and the field stays cleared. The cost is that shutdown will not retry a withdrawal that failed to send, but putting the channel back would make the host offer a game it has just closed. When replacing, a failed removal does not stop the announcement of the new channel. Shutdown keeps its own log message, so the shared removal code lets TransportException through and each caller reports it in its own words.

The description of a channel, its id, 0 and the connection uuid, is currently built in three places, and a fourth copy would be needed. I pull it into one private helper, with a second one that sets the deleted flag and publishes. The messages keep the same type and fields, so existing peers need no change as long as they already honour the removal sent at shutdown.

For existing callers, GameLobbySessionManager obtains the root channel from ConnectionFactory and calls shutdown on it, and that keeps working: if a game channel is still set, the removal goes out first and conn.shutdown follows. If the game was withdrawn beforehand, shutdown goes straight to closing the connection without repeating the notice. Shutdown does not clear the field, which is how it behaves now. What I still have to check is whether any caller sets a second channel while meaning the first to stay advertised; that seems unlikely, since list requests already stop mentioning the first.

Tests should pin the messages and their order: a replacement sends the deleted entry for the old channel and then the new announcement, setting the same channel twice sends no removal, and a withdrawal sends one deleted entry, after which a list request gets no reply. They should also show that withdrawing twice sends a single notice, that shutdown after a withdrawal only closes the connection, that shutdown with a channel still set sends the removal first, and that a new channel can be announced after a withdrawal.

@@ -4,7 +4,8 @@
  * adds the only message handler, which dispatches on the serializable id and reads the gameChannel
  * and getAllChannelsHandler fields, so each must be set before the matching message arrives or
  * that message is ignored. A game channel is described the same way in the announcement, the reply
- * and the removal notice: its id, 0 and its connection's uuid.
+ * and the removal notice: its id, 0 and its connection's uuid. The game channel can be replaced or
+ * withdrawn while the connection stays open, and peers are told to remove the old one either way.
  */
 package com.calsatro.d20.common.transport.socketio;
 
@@ -21,7 +22,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RootChannel.class);
 	
-	private Channel gameChannel;
+	/**
+	 * The channel currently advertised, or null before one is set and after it is withdrawn.
+	 * Volatile because the message handler may read it on another thread than the one changing it.
+	 */
+	private volatile Channel gameChannel;
 	
 	/**
 	 * Only the handler from the latest publish call is kept; list updates that arrive while it is
@@ -37,19 +42,41 @@
 	
 	/**
 	 * Announces the channel to peers as soon as it is set; a send failure is only logged, and the
-	 * field stays set.
+	 * field stays set. If another channel was set before, peers are told to remove it first.
 	 */
 	public void setGameChannel(Channel gameChannel) {
+		Channel previousChannel = this.gameChannel;
 		this.gameChannel = gameChannel;
 
-		UpdateChannels updateChannels = new UpdateChannels();
-		updateChannels.addChannelsInfo(new ChannelInfo(gameChannel.getChannelId(), 0, gameChannel.conn.getConnectionUuid()));
+		UpdateChannels updateChannels = describeChannel(gameChannel);
+		
+		// Sent before the announcement, so that a new channel with the same id is not removed again.
+		if (previousChannel != null && previousChannel != gameChannel) {
+			publishWithdrawal(previousChannel);
+		}
 		
 		try {
 			publish(updateChannels);
 		} catch (TransportException e) {
 			logger.error("Error to send message to request channel info", e);
 		}
+	}
+
+	/**
+	 * Tells peers to remove the game channel and stops answering list requests for it. The
+	 * connection stays open, so another channel can be set later. Does nothing when no game channel
+	 * is set; a send failure is only logged, and the field stays cleared.
+	 */
+	public void withdrawGameChannel() {
+		Channel withdrawnChannel = gameChannel;
+		if (withdrawnChannel == null) {
+			return;
+		}
+		
+		// Cleared before publishing, so a list request handled from now on does not offer the
+		// channel again.
+		gameChannel = null;
+		publishWithdrawal(withdrawnChannel);
 	}
 
 	public void publish(RequestChannels requestChannels, GetAllChannelsHandler getAllChannelsHandler) throws TransportException {
@@ -70,12 +97,13 @@
 				}
 				break;
 			case 9: // channel list request
+				// Read once, since a withdrawal may clear the field while the reply is built.
+				Channel channel = gameChannel;
 				// With no game channel set, the request goes unanswered.
-				if(gameChannel == null) {
+				if(channel == null) {
 					break;
 				}
-				UpdateChannels updateChannels = new UpdateChannels();
-				updateChannels.addChannelsInfo(new ChannelInfo(gameChannel.getChannelId(), 0, gameChannel.conn.getConnectionUuid()));
+				UpdateChannels updateChannels = describeChannel(channel);
 				// The reply is addressed to the requesting connection, so publish sends it with
 				// that uuid as toUuid instead of ALL.
 				updateChannels.setToConnUuid(message.getFromConnUuid());
@@ -91,15 +119,33 @@
 		
 	}
 
+	private static UpdateChannels describeChannel(Channel channel) {
+		UpdateChannels updateChannels = new UpdateChannels();
+		updateChannels.addChannelsInfo(new ChannelInfo(channel.getChannelId(), 0, channel.conn.getConnectionUuid()));
+		return updateChannels;
+	}
+
+	private void publishRemoval(Channel channel) throws TransportException {
+		UpdateChannels updateChannels = describeChannel(channel);
+		// The deleted flag marks the entry for removal.
+		updateChannels.setDeleted(true);
+		publish(updateChannels);
+	}
+
+	private void publishWithdrawal(Channel channel) {
+		try {
+			publishRemoval(channel);
+		} catch (TransportException e) {
+			logger.error("Error to send withdrawal of game channel", e);
+		}
+	}
+
 	public void shutdown() {
-		if(gameChannel != null) {
-			UpdateChannels updateChannels = new UpdateChannels();
-			updateChannels.addChannelsInfo(new ChannelInfo(gameChannel.getChannelId(), 0, gameChannel.conn.getConnectionUuid()));
-			// The deleted flag marks the entry for removal, and it is sent before conn.shutdown so
-			// it leaves while the socket is still connected.
-			updateChannels.setDeleted(true);
+		Channel channel = gameChannel;
+		if(channel != null) {
+			// Sent before conn.shutdown so it leaves while the socket is still connected.
 			try {
-				publish(updateChannels);
+				publishRemoval(channel);
 			} catch (TransportException e) {
 				logger.error("Error to send shutdown notification to remove channel info from client", e);
 			}
